Most purchase rules in this test class are checked against a single catalogue. Only Kitchen Klutter is tested for refusing a sale without an emerald and for dropping a piece that does not fit. Only Wallpaper Vol 1 is tested for keeping leftover emeralds, and only Wood and Stone for shift-clicking. Nothing tests a stack of several emeralds being spent one per press. These rules should be covered for all five catalogues, each pressing a button the catalogue really sells. A regression in one catalogue's handler or menu should fail a test that names that catalogue.

The class drives purchases through five catalogue blocks. Each block has its own button message type. One message, TestingtestingButtonMessage, belongs to the bathroom bliss catalogue, and the catalogue helper maps it there. The big table-driven test walks every row of the button table and checks each button. But it only checks the happy path: one emerald in, one piece out, slot empty afterwards. Every other rule is pinned to one catalogue.

The no-emerald test, withoutAnEmeraldInTheSlotNothingIsSold, opens only the KitchenKlutterButtonMessage catalogue and presses id 58. It presses once with an empty slot and once with three stone. The overflow test, aPieceThatDoesNotFitDropsAtThePlayersFeet, also opens only Kitchen Klutter and expects FRUIT_BOWL_AND_PITCHER on the ground. The leftover-emerald test uses only WallpaperVol1ButtonMessage with id 0. The shift-click test uses only WoodAndStoneButtonMessage.

Each of the five message types has its own handler, and each menu is its own subclass of CatalogueMenu. The menu classes are named after their messages, as the first test asserts. So a broken emerald check, a missing drop, or a slot not backed by the block's item handler in one catalogue goes unnoticed, as long as that catalogue is not the one each rule happens to use.

One gap exists for every catalogue. No test spends a stack of emeralds over several presses. The leftover test puts three emeralds in the Wallpaper Vol 1 slot and presses once, so it sees the count drop from 3 to 2. No test goes on pressing until the stack runs out. So no test shows that each press costs exactly one emerald, or that a press after the last emerald is refused.

I want these rules to hold for every message in MESSAGES. The class already has that pattern: aPressForAPositionInAnUnloadedChunkIsIgnored loops over MESSAGES and calls openCatalogue(name) for each one. I follow the same shape and label every assertion with the message name. That way a failure reads like "WallpaperVol2ButtonMessage" rather than a bare count mismatch.

The loops need a button id that each catalogue really sells, with its expected piece. Hard-coding one id per catalogue would copy part of the button table into the test and drift from it. Instead I add a small helper. It walks Game.buttons() the way the big test does, each element a String[] of message, id and field, and returns the first row whose message column matches. If no row matches, it fails through JUnit's fail, which needs a new static import. The table probably has rows for all five catalogues, since the big test walks every row. A missing catalogue should still fail loudly, not surface later as an NPE. Because fail returns a generic value, "return fail(...)" type-checks as a String[] return.

I could turn the single-catalogue tests into loops. But that would drop specific checks. Kitchen Klutter id 58 giving FRUIT_BOWL_AND_PITCHER is pinned by name in the overflow test, and the first Kitchen Klutter row may not be id 58. So I keep those tests unchanged and add loop tests beside them. Each new test sits directly after the test it generalises, so the pairing is easy to read.

I deliberately leave aKitchenKlutterOrBathroomBlissPressFromAnotherOpenMenuIsIgnored alone. Its name limits the open-menu guard to those two catalogues, so looping it over all five would assert behaviour the name says not to expect.

The no-emerald loop presses the first button of each catalogue with an empty slot and checks that the inventory is still empty. Then it puts three stone in the slot and presses again. Afterwards it asserts that nothing was sold, that the slot still holds stone, and that the count is 3. The item identity check matters: a handler that swapped the stone for something else would pass a count-only check.

The overflow loop fills all of items with 64 stone and puts one emerald in the slot. After the press it checks the emerald is spent and takes the last entity the level lists, as the existing test does. That entity must be an ItemEntity holding the row's piece, count 1, at the player's exact coordinates. The level keeps earlier blocks and entities across a test, so drops from earlier catalogues stay put. The newest entity should still be this catalogue's drop, and I say so in a comment. I also check that every inventory stack is still 64 stone, so a handler that overwrote a slot instead of dropping would be caught.

The leftover loop mirrors the Wallpaper Vol 1 test for every catalogue, but presses the catalogue's first listed button instead of id 0. Id 0 may not be a selling button everywhere, and the rule is about the leftover, not a particular piece. After closing, the block's item handler must hold emeralds, count 2. Reopening with Game.use must show that same stack through emeraldSlot, checked with assertSame. I do not reset between iterations. openCatalogue places a new block and opens its menu, as the big test does when the message column changes.

The shift-click loop clears the inventory at the start of each iteration. Without that, the five emeralds moved back out of the slot in one iteration would remain. They could merge with the next five and give 10 where 5 is expected. After the round trip through quickMoveStack with indices 1 and 0, I ask for exactly one held stack: emeralds, count 5. That is stricter than the original, which only read the count of the first stack.

The stack test is new for every catalogue. It clears the inventory, puts three emeralds in the slot, and presses the first listed button four times. After each press it sums the counts of everything held, and asserts each held stack is the row's piece. Whether pieces stack or not, the sum is what matters. The expected number bought is min(press, 3) and the expected slot count is 3 minus that. The first press gives 1 piece and 2 emeralds left. The third press gives 3 pieces and an empty slot, whose getCount is 0. The fourth press must still show 3 pieces and 0 emeralds. The present leftover test, with its single press, would pass even if a handler kept selling on an empty slot. The new test catches that. Its labels name the message and the press number, for example "WoodAndStoneButtonMessage press 4".

None of this changes any helper other tests rely on. catalogue, message, piece, openCatalogue, emeraldSlot and inventory keep their behaviour, and the existing tests stay as they are. The only additions are the row lookup helper, the fail import and five test methods. Every new assertion either repeats an existing one for more catalogues or tightens it. Nothing is loosened.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import io.netty.buffer.Unpooled;
 
@@ -123,6 +124,17 @@
 		return held;
 	}
 
+	/**
+	 * Returns the first catalogue-buttons.tsv row whose message column is the given name, so a
+	 * test can press a button that this catalogue really sells; fails when the table has none.
+	 */
+	static String[] firstButton(String message) {
+		for (String[] button : Game.buttons())
+			if (button[0].equals(message))
+				return button;
+		return fail("no catalogue-buttons.tsv row for " + message);
+	}
+
 	@BeforeEach
 	void closeAndEmpty() {
 		Game.reset();
@@ -172,6 +184,21 @@
 	}
 
 	@Test
+	void noCatalogueSellsWithoutAnEmeraldInTheSlot() {
+		for (String name : MESSAGES) {
+			BlockPos pos = openCatalogue(name);
+			int id = Integer.parseInt(firstButton(name)[1]);
+			PacketDistributor.sendToServer(message(name, id, pos));
+			assertTrue(inventory(Game.player()).isEmpty(), name);
+			emeraldSlot().set(new ItemStack(Items.STONE, 3));
+			PacketDistributor.sendToServer(message(name, id, pos));
+			assertTrue(inventory(Game.player()).isEmpty(), name);
+			assertSame(Items.STONE, emeraldSlot().getItem().getItem(), name);
+			assertEquals(3, emeraldSlot().getItem().getCount(), name);
+		}
+	}
+
+	@Test
 	void aPieceThatDoesNotFitDropsAtThePlayersFeet() {
 		BlockPos pos = openCatalogue("KitchenKlutterButtonMessage");
 		Game.player().getInventory().items.replaceAll(stack -> new ItemStack(Items.STONE, 64));
@@ -189,6 +216,29 @@
 	}
 
 	@Test
+	void everyCatalogueDropsAPieceThatDoesNotFitAtThePlayersFeet() {
+		for (String name : MESSAGES) {
+			String[] button = firstButton(name);
+			BlockPos pos = openCatalogue(name);
+			Game.player().getInventory().items.replaceAll(stack -> new ItemStack(Items.STONE, 64));
+			emeraldSlot().set(new ItemStack(Items.EMERALD));
+			PacketDistributor.sendToServer(message(name, Integer.parseInt(button[1]), pos));
+			assertTrue(emeraldSlot().getItem().isEmpty(), name);
+			for (ItemStack stack : Game.player().getInventory().items)
+				assertTrue(stack.getItem() == Items.STONE && stack.getCount() == 64, name);
+			// Drops from earlier catalogues stay in the level, so the last entity listed is the one
+			// this catalogue just dropped.
+			Entity last = null;
+			for (Entity entity : Game.level().getAllEntities())
+				last = entity;
+			ItemEntity dropped = assertInstanceOf(ItemEntity.class, last, name);
+			assertSame(piece(button[2]), dropped.getItem().getItem(), name);
+			assertEquals(1, dropped.getItem().getCount(), name);
+			assertEquals(List.of(Game.player().getX(), Game.player().getY(), Game.player().getZ()), List.of(dropped.getX(), dropped.getY(), dropped.getZ()), name);
+		}
+	}
+
+	@Test
 	void emeraldsLeftInTheSlotStayInTheCatalogueAfterTheMenuCloses() {
 		BlockPos pos = openCatalogue("WallpaperVol1ButtonMessage");
 		emeraldSlot().set(new ItemStack(Items.EMERALD, 3));
@@ -204,6 +254,22 @@
 	}
 
 	@Test
+	void everyCatalogueKeepsLeftoverEmeraldsAfterTheMenuCloses() {
+		for (String name : MESSAGES) {
+			BlockPos pos = openCatalogue(name);
+			emeraldSlot().set(new ItemStack(Items.EMERALD, 3));
+			PacketDistributor.sendToServer(message(name, Integer.parseInt(firstButton(name)[1]), pos));
+			Game.client().closeContainer();
+			assertSame(Game.player().inventoryMenu, Game.player().containerMenu, name);
+			ItemStack kept = Game.level().getCapability(Capabilities.ItemHandler.BLOCK, pos, null).getStackInSlot(0);
+			assertSame(Items.EMERALD, kept.getItem(), name);
+			assertEquals(2, kept.getCount(), name);
+			Game.use(pos);
+			assertSame(kept, emeraldSlot().getItem(), name);
+		}
+	}
+
+	@Test
 	void shiftClickMovesStacksBetweenTheEmeraldSlotAndThePlayersSlots() {
 		openCatalogue("WoodAndStoneButtonMessage");
 		CatalogueMenu menu = (CatalogueMenu) Game.player().containerMenu;
@@ -217,6 +283,26 @@
 	}
 
 	@Test
+	void everyCatalogueShiftClicksBetweenTheEmeraldSlotAndThePlayersSlots() {
+		for (String name : MESSAGES) {
+			openCatalogue(name);
+			CatalogueMenu menu = (CatalogueMenu) Game.player().containerMenu;
+			// Emeralds moved back by the previous catalogue would otherwise merge with this stack.
+			Game.player().getInventory().items.replaceAll(stack -> ItemStack.EMPTY);
+			Game.player().getInventory().items.set(9, new ItemStack(Items.EMERALD, 5));
+			menu.quickMoveStack(Game.player(), 1);
+			assertEquals(5, emeraldSlot().getItem().getCount(), name);
+			assertTrue(Game.player().getInventory().items.get(9).isEmpty(), name);
+			menu.quickMoveStack(Game.player(), 0);
+			assertTrue(emeraldSlot().getItem().isEmpty(), name);
+			List<ItemStack> held = inventory(Game.player());
+			assertEquals(1, held.size(), name);
+			assertSame(Items.EMERALD, held.get(0).getItem(), name);
+			assertEquals(5, held.get(0).getCount(), name);
+		}
+	}
+
+	@Test
 	void aKitchenKlutterOrBathroomBlissPressFromAnotherOpenMenuIsIgnored() {
 		BlockPos pos = openCatalogue("WoodAndStoneButtonMessage");
 		emeraldSlot().set(new ItemStack(Items.EMERALD));
@@ -224,6 +310,31 @@
 		PacketDistributor.sendToServer(message("TestingtestingButtonMessage", 0, pos));
 		assertTrue(inventory(Game.player()).isEmpty());
 		assertEquals(1, emeraldSlot().getItem().getCount());
+	}
+
+	/**
+	 * Three emeralds pay for three presses of one button, one piece each, and the fourth press
+	 * finds the slot empty and sells nothing, in every catalogue.
+	 */
+	@Test
+	void aStackOfEmeraldsPaysForOnePiecePerPress() {
+		for (String name : MESSAGES) {
+			String[] button = firstButton(name);
+			BlockPos pos = openCatalogue(name);
+			Game.player().getInventory().items.replaceAll(stack -> ItemStack.EMPTY);
+			emeraldSlot().set(new ItemStack(Items.EMERALD, 3));
+			for (int press = 1; press <= 4; press++) {
+				PacketDistributor.sendToServer(message(name, Integer.parseInt(button[1]), pos));
+				String label = name + " press " + press;
+				int bought = 0;
+				for (ItemStack stack : inventory(Game.player())) {
+					assertSame(piece(button[2]), stack.getItem(), label);
+					bought += stack.getCount();
+				}
+				assertEquals(Math.min(press, 3), bought, label);
+				assertEquals(3 - Math.min(press, 3), emeraldSlot().getItem().getCount(), label);
+			}
+		}
 	}
 
 	@Test
